The POS transaction list goes quiet whenever paging ends or a request brings nothing back. After the last page, pulling up simply stops working. When a later page brings no result, it stops the same way. When a refresh brings no result, the old rows stay and look current. The user cannot tell a complete list from an interrupted or stale one. Show a short message in each of these three cases, including the number of records once everything is loaded. Ordinary full pages, a first page that arrives normally, the empty view and closing screens should stay silent.

The method that receives each page is `updateList`, and it already knows everything the user is missing. It compares the size of the result with `pageSize` and turns load-more off when the page is short or the result is null. That decision is correct, but its only visible effect is that pulling up no longer does anything. Nothing on the screen says why.

Two quite different situations share that one effect. A short page means the server has handed over its last rows, so the list is complete. A null result means this request delivered nothing usable, so the list may well have a gap at its end. For someone checking transactions that difference matters, because a missing record looks the same as a record that never existed.

There is a third silent case on the first page. The comment above the data branch says a null result keeps the previous data, and the code does so by skipping both `setData` and `addData`. Keeping the rows is sensible, since wiping them would be worse. But after a pull-down refresh the spinner ends and the same rows are there, which reads as a successful refresh with no new transactions. The user should hear that these are the earlier rows.

I know the callback passes either a parsed array of rows or a plain null. Null is probably its failure path, but parsing an absent array could probably also give null, so I do not want to claim a network error. The wording therefore says only that nothing was fetched, and for a later page it suggests a pull-down refresh. Whether the callback already shows an error text of its own still has to be checked; if it does, the two messages would appear one after the other, and the texts here are neutral enough not to contradict it.

A toast suits this better than the alternatives. A footer row would have to be attached to the list and removed again on refresh, and it would affect the positions that the item click handling probably relies on. Changing the empty view does not help, because in all three cases the list holds rows and that view is hidden. A toast needs only the platform class and leaves the layout alone. I also considered leaving load-more on after a null result so the user could pull again. The risk is that the page number has probably been advanced by then, so another pull could skip a page. Refreshing is the safer advice, and the enabling rule stays as it is.

The message and the load-more switch must never disagree, so they should come from one value. I compute `fullPage` once as a non-null result whose size equals `pageSize`, and hand it straight to `setEnableLoadMore`. That is the exact negation of the present condition, so the switch behaves as before for null, short, full and even oversized results. Likewise `firstPage` is computed once and used both for choosing between replacing and appending and for choosing the text. Nothing in `updateList` changes `pageIndex`, so taking the value a few lines earlier gives the same answer.

Take the numbers from the existing comment, with `pageSize` 20. The first page brings 20 rows and the second brings 13. Under the present lines the 13 rows are appended, load-more goes off, and the user is left with 33 rows and no explanation. Under the new lines the rows and the switch end up the same, `fullPage` is false, `firstPage` is false, and the toast reads 已加载全部记录，共33条. If the second response is an empty list instead, which happens when the total is an exact multiple of the page size, the count is 20 and the message matters even more, since that pull adds no rows at all.

Now let the second response be null. At present load-more goes off and the 20 rows remain, which looks just like the exact-multiple case. With the change the toast says 未获取到更多记录，可下拉刷新重试, so the two can be told apart. If the null arrives on the first page while 20 earlier rows are held, the text is 刷新未获取到数据，当前为之前的记录.

Silence needs as much care as the messages. A full page says nothing, because more rows may follow. A short first page says nothing either: opening a terminal with 5 records should not greet the user with a toast, and the rows are right there. An empty list leaves through the early return before the notice is reached, so the empty view keeps speaking for itself. A response can also arrive while the activity is closing, and a toast would then float over the next screen, so `isFinishing` suppresses it.

The count comes from the adapter after the page has been applied, not from the page index multiplied by the page size, so it always equals the rows the user can scroll through. I build the text by joining strings, as the paging numbers are already built here, which avoids locale-dependent digits from a formatter. The three texts become constants next to a comment on when each applies, while the choice lives in a small method that returns null for silence, keeping the toast call separate from the rules.

A test should pin the choice across its inputs: null on the first page with rows held, null on a later page, a short later page, an empty later page, a full page and a short first page. The first four expect their text, with 33 and 20 as the counts in the examples above, and the last two expect nothing. It should also check that load-more is on only for a full page, and that a finishing activity shows no toast. The signature of `updateList` is unchanged, so the callback needs no adjustment.

@@ -3,13 +3,16 @@
  * machinery of MyBaseListActivity. loadData reads the lic and posType extras and sends a request
  * whose callback is built with this activity. updateList then applies each page to the adapter
  * chosen in createAdapter. Both posType checks compare against the same literal, so the request
- * fields and the row adapter always match.
+ * fields and the row adapter always match. When the rows alone cannot show how a request ended,
+ * updateList also gives a short notice: all records are loaded, a later page brought no result,
+ * or a refresh brought no result and the earlier rows are still shown.
  */
 package com.company.project.tabfirst.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.company.project.R;
 import com.company.project.common.api.RequestClient;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class CompanyPosTradeActivity extends MyBaseListActivity {
+
+    // Shown when the last page has been appended; the number of loaded rows goes between the two
+    // parts.
+    private static final String NOTICE_ALL_LOADED_PREFIX = "已加载全部记录，共";
+    private static final String NOTICE_ALL_LOADED_SUFFIX = "条";
+
+    // Shown when a later page brought no result. The cause is not known here, so the text does not
+    // claim that the records have ended.
+    private static final String NOTICE_MORE_MISSING = "未获取到更多记录，可下拉刷新重试";
+
+    // Shown when the first page brought no result while earlier rows are still in the list.
+    private static final String NOTICE_REFRESH_MISSING = "刷新未获取到数据，当前为之前的记录";
 
     /**
      * Both extras are required, because loadData and createAdapter call equals on posType and
@@ -80,15 +95,13 @@
         this.mRefreshLayout.finishLoadMore();
         // A full page means more rows may follow. E.g. with pageSize 20, a result of 20 rows keeps
         // load-more on, while 13 rows or a null result turn it off.
-        if (result == null || result.size() != this.pageSize) {
-            this.mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            this.mRefreshLayout.setEnableLoadMore(true);
-        }
+        boolean fullPage = result != null && result.size() == this.pageSize;
+        boolean firstPage = this.pageIndex == getFirstPageIndex();
+        this.mRefreshLayout.setEnableLoadMore(fullPage);
         // A null result keeps the previous data, so the empty view depends only on what the
         // adapter already holds; the first page replaces the rows, a later one is appended.
         if (result != null) {
-            if (this.pageIndex == getFirstPageIndex()) {
+            if (firstPage) {
                 this.adapter.setData(result);
             } else {
                 this.adapter.addData(result);
@@ -103,5 +116,31 @@
         }
         this.listView.setVisibility(0);
         this.emptyDataView.setVisibility(8);
+        showPageNotice(getPageNotice(result, firstPage, fullPage));
+    }
+
+    /**
+     * Chooses the notice for the page just applied, or null when the rows speak for themselves.
+     * Only used while the list holds rows, because an empty list is explained by the empty view.
+     */
+    private String getPageNotice(List result, boolean firstPage, boolean fullPage) {
+        if (result == null) {
+            return firstPage ? NOTICE_REFRESH_MISSING : NOTICE_MORE_MISSING;
+        }
+        // More rows may follow a full page, and a short first page needs no explanation.
+        if (fullPage || firstPage) {
+            return null;
+        }
+        // The page is already in the adapter, so its size is the number of rows on screen.
+        return NOTICE_ALL_LOADED_PREFIX + this.adapter.getData().size() + NOTICE_ALL_LOADED_SUFFIX;
+    }
+
+    private void showPageNotice(String notice) {
+        // A response can arrive while the screen is closing, and its toast would then appear over
+        // the next screen.
+        if (notice == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 }
